The start-up code of the speed-test base activity is harder to follow than what it does. Installing the screen font mixes view creation, field lookup by reflection and the install itself in one long method. That method also takes an activity argument which is only ever the activity itself. The status bar icon setting is a bare number. Please tidy this so each concern reads on its own and nothing is spelled out twice. Fonts, dark status bar icons, the order of start-up steps, and the quiet logging when the font cannot be installed must all stay the same.

The font set-up in this activity lives in setGlobalTypefaceInner, and that one method does three jobs. It declares an anonymous LayoutInflater.Factory2 with two callbacks, it fetches the inflater, and it reaches into two private fields of LayoutInflater by reflection. The part that explains the method, putting the factory into both fields, only starts after some twenty lines of view creation code. Someone who wants to know how the font gets installed has to read past how views are built first.

The signature adds to this. The method is private and an instance method, yet it takes an AppCompatActivity as its first argument, and onCreate passes this. Inside, the parameter serves two purposes: getting the delegate and getting the inflater. Both are available from the instance itself. The parameter suggests that another activity could be handed in, which is misleading, and it is the only reason the AppCompatActivity type has to be imported here.

The reflection block is written out twice in parallel. The names field and field2 each get a getDeclaredField call, a setAccessible call and a set call, interleaved so that the pairs must be matched by eye. Nothing is wrong with the result, but lookup and opening are really one step applied to two names. I want a small private helper that takes the field name and returns the field ready for writing, so the caller only states which two fields matter.

There is a tempting further step, which is to let the helper also write the value, or to loop over the two names and do everything per field. I reject that. Today both fields are found before either is written, so if mFactory2 is missing the catch block logs and mFactory is untouched. A helper that finds and writes in one go would already have replaced mFactory by the time the second lookup fails. The inflater would then carry a half-installed factory, and the comment above the method promises the earlier one is kept.

So the helper stops at returning an accessible Field and declares NoSuchFieldException, leaving the existing catch in charge. Take a platform where mFactory exists and mFactory2 does not. Under the present lines the second getDeclaredField throws, nothing has been set, and the message "GlobalTypeface with some Exception" is logged. Under the new lines the first helper call succeeds, the second throws, no set call has run, and the same message is logged. I put a short comment at the two writes, because that ordering is easy to lose in a later clean-up.

The one difference in sequence is that mFactory is made accessible before mFactory2 is looked up, where now both lookups come first. That touches only the Field object, which is a local copy handed out by reflection, and not the inflater. In the failing case above, that object is simply dropped. I see no way for a caller to notice it.

For the factory itself I choose a private inner class with the typeface as a final field. A static nested class would look a little stricter, but it would need the activity or its delegate passed in, which brings back the very argument I am removing. Passing the delegate would also change when it is fetched: the present code calls getDelegate inside the callback, at the moment a view is created, and the factory is built before super.onCreate. Keeping the call inside the callback keeps that timing.

The inner class holds a reference to its activity, but so does the anonymous class today, both through its captured parameter and because it is created in an instance method. The inflater reached from the activity already holds that factory. The lifetime of objects is therefore no different, and I do not need to introduce a weak reference or any clean-up step for the sake of this tidying.

Both callbacks move over with their behaviour intact. Suppose a layout asks for a tag named TextView. The present callback asks the delegate for the view, gets a text view back, sets the typeface and returns it. The new one does exactly that with the typeface from its field. For a tag such as FrameLayout the delegate probably returns null, the instanceof check is false for null, and null goes back to the inflater, which then builds the view in its usual way. That holds before and after.

That second example also marks a limit I leave alone. A custom text view which the delegate does not build returns null from the callback and so does not get the font here. Widening the factory to cover it would change how screens look, which is not what a tidy-up should do. The parentless callback also still forwards with a null parent, since Factory2 requires both forms and the forwarding is already the shortest way to serve them.

In onCreate, the last statement passes 8192 to setSystemUiVisibility. That number is 0x2000, the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the name can take its place with the same effect. The existing trailing comment, which says the icons turn dark, stays and moves above the call. The locals window and decorView are each used once, so a single chained call reads better and the Window import goes away. I keep the comment that the flags are assigned rather than added, because that remains true.

I considered gathering the status bar colour and the icon flag into one method, since both concern the status bar. Between them sits the DisplayUtil.INSTANCE.setDefaultDisplay call, which probably alters display metrics, and the colouring may depend on those. Grouping would force me to move one of the three past another, and I cannot justify that from a readability goal. The steps keep their present order, with the font installed before super.onCreate as the comment there requires.

For the rest of the program this is invisible. SpeedServerListActivity and SpeedTestActivity extend this class and call super.onCreate with their saved state, and that entry point keeps its signature and sequence. Everything whose shape changes is private: the font method, the new helper and the factory class. The two imports that go are used only by the code being simplified, so they need no replacement, while Field and LayoutInflater are still needed.

A test worth having would launch one of the screens and check that a text view inflated from a layout carries the expected typeface, and that a plain container still inflates. It should also read the decor view's visibility after onCreate and expect 8192, which ties the named flag to today's value. The missing-field case is harder to provoke on a real platform, so there I would rely on review: both lookups must stand above the first write.

@@ -15,10 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.enaas.basemvvm.DisplayUtil;
 import com.huawei.enaas.basemvvm.R;
@@ -62,40 +59,31 @@
     }
 
     /**
+     * Looks up a private field of the layout inflater and opens it for writing. Nothing is written
+     * here, so callers can resolve every field they need before changing any of them.
+     */
+    private static Field findInflaterField(String name) throws NoSuchFieldException {
+        Field field = LayoutInflater.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Both inflater factory fields are written by reflection, replacing any factory already set,
      * because the public setter refuses a second factory. If either field cannot be found or set,
      * the error is only logged and inflation keeps its earlier factory.
      */
-    private void setGlobalTypefaceInner(final AppCompatActivity activity, final Typeface typeface) {
-        LayoutInflater.Factory2 factory2 = new LayoutInflater.Factory2() {
-            @Override
-            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                // Views are still built by the AppCompat delegate, so AppCompat widget
-                // substitution keeps working; only the typeface is added.
-                View view = activity.getDelegate().createView(parent, name, context, attrs);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(typeface);
-                }
-                return view;
-            }
-
-            @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
-                // The parentless form uses the same path with a null parent, so both inflater
-                // entry points get the font.
-                return onCreateView(null, name, context, attrs);
-            }
-        };
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
+    private void setGlobalTypefaceInner(Typeface typeface) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        TypefaceFactory typefaceFactory = new TypefaceFactory(typeface);
 
         try {
-            Field field = LayoutInflater.class.getDeclaredField("mFactory");
-            Field field2 = LayoutInflater.class.getDeclaredField("mFactory2");
-            field.setAccessible(true);
-            field2.setAccessible(true);
-            field.set(inflater, factory2);
-            field2.set(inflater, factory2);
+            Field factoryField = findInflaterField("mFactory");
+            Field factory2Field = findInflaterField("mFactory2");
+            // Both fields are resolved before either is written, so a missing one leaves the
+            // inflater untouched.
+            factoryField.set(inflater, typefaceFactory);
+            factory2Field.set(inflater, typefaceFactory);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Timber.i("GlobalTypeface with some Exception");
         }
@@ -123,15 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the factory is in place before any layout is inflated.
-        setGlobalTypefaceInner(this, ResourcesCompat.getFont(this, R.font.harmony_regular));
+        setGlobalTypefaceInner(ResourcesCompat.getFont(this, R.font.harmony_regular));
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, getColor(android.R.color.white));
         DisplayUtil.INSTANCE.setDefaultDisplay(this);
-        Window window = getWindow();
-        View decorView = window.getDecorView();
+        // 全局设置状态栏图标变为深色。
         // Assigns rather than adds, so any other system UI visibility flags on the decor view are
         // cleared.
-        decorView.setSystemUiVisibility(8192);//全局设置状态栏图标变为深色。
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -147,4 +134,33 @@
     public void setTenantId(String tenantId) {
         SpeedTestBaseActivity.tenantId = tenantId;
     }
+
+    /**
+     * Layout factory that gives every text view built by this activity's delegate one typeface.
+     */
+    private class TypefaceFactory implements LayoutInflater.Factory2 {
+        private final Typeface typeface;
+
+        TypefaceFactory(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            // Views are still built by the AppCompat delegate, so AppCompat widget substitution
+            // keeps working; only the typeface is added.
+            View view = getDelegate().createView(parent, name, context, attrs);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(typeface);
+            }
+            return view;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            // The parentless form uses the same path with a null parent, so both inflater entry
+            // points get the font.
+            return onCreateView(null, name, context, attrs);
+        }
+    }
 }
